The six clock reports cannot be trusted. Each reads the clock again for every test, so a clock set back between two tests is reported as moving forward. They also look at the clock only for an instant, so they have almost no chance of noticing a change.

Make every report judge one single pair of readings, keeping the three texts. A tick that only a third reading would have caught then counts as standing still.

Also add a public printClockWatch(long millis) that watches for that long and prints one overall verdict, step counts and the largest step back.

The six clock reports, from printClockStatus to printClockSnapshot, all carry the same body. Each stores System.currentTimeMillis in start, tests a fresh read for being smaller, tests another fresh read for being equal, and otherwise prints that time is moving forward. The last branch therefore rests on two different reads, and neither of them has been checked for being larger than start.

That is a real fault and not only repetition. Suppose start is 1000, the read in the first test is 1000 and the read in the second test is 999 because the clock has just been set back. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward". The one event the report exists to catch comes out as the opposite.

There is a milder variant too. With start at 1000, a first read of 1001 and a second of 1000, the method prints "Time stood still!" although the clock has gone forward and then back. The answer mixes two moments, so it describes neither of them.

The cure is to read once after start and let that value decide all three outcomes. I put the rule in a small nested enum, ClockMovement, whose between method takes the earlier and the later value. Smaller means BACKWARD, equal means STILL, and anything else is FORWARD. With both values fixed, the final return really does mean that the later value is larger. Each constant carries its own text, so the three lines stand in one place and keep their wording exactly.

I could store a second local in each of the six bodies and leave the chains where they are. That fixes the fault, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and the watch needs the same rule a seventh time. A shared private method, printMovementSince, takes start and makes the single later read, so each report shrinks to two statements. The six public methods keep their names and signatures, so existing calls still compile.

One result does shift, and I accept it. With reads of 1000, 1000 and 1001 the present code falls through to the forward line, because the second test happens to see the tick. Under the new rule only 1000 and 1000 are compared, and the report says "Time stood still!". That is correct for the pair it judges. Going the other way, 1000 followed by 999 now always gives "Time travelling, woo hoo!", and no further read can overturn it.

Fixing the rule still leaves the reports looking at an instant. Two adjacent reads usually fall in the same millisecond, so standing still is the likely answer on a healthy machine, and a clock change has to land in a tiny gap to be seen. For that reason I add printClockWatch, which takes the length of the watch from the caller and compares each read with the one before it. Stretching the six reports themselves would make methods that return at once start to block, which a caller would rightly object to.

The watch must not be timed by the clock it is watching. If the deadline came from currentTimeMillis, setting the clock back an hour would extend the watch by an hour. I time it with System.nanoTime, which is meant for elapsed time and does not follow the wall clock, and I compare the difference from begun with the span, as that form is safe against overflow. TimeUnit does the conversion to nanoseconds and saturates for huge arguments instead of wrapping.

Between reads the thread sleeps one millisecond. Reading back to back would notice smaller steps, but it would keep a core busy for as long as the caller asks. The price is that a step back shorter than the gap between two reads is hidden by the time that passes in that gap, and I say so in the method comment. Adjustments large enough to matter are normally far bigger than that.

The overall verdict needs an order of importance. Any step back makes the whole watch BACKWARD, since that is the rare event worth hearing about. Failing that, any forward step makes it FORWARD, and only a clock that never moves gives STILL. Some systems update the clock more coarsely than every millisecond, so single still steps are ordinary and must not decide the result. The counts line shows them anyway.

Take reads of 1000, 1001, 400 and 401. The steps are forward, back, forward, so the watch prints "Time travelling, woo hoo!", then "Steps forward: 2, still: 0, back: 1", then "Largest step back: 601 ms". Comparing only the first and last values would also reveal this case, but a clock set back and then corrected would look healthy from its end points, and that is why I judge every step.

Short and odd arguments need a defined result. The loop tests its condition at the end, so zero or a negative length still pauses once, compares one pair and prints a verdict. Some verdict is more useful than silence, and I see no reason to throw for a length that simply means as short as possible.

Interruption needs care as the method now sleeps. The pause catches InterruptedException, sets the thread's interrupt flag again and returns false, which ends the watch after one last comparison. The caller still gets the report for what was seen and can still find the interrupt. Wrapping it in a RuntimeException would throw away the counts gathered so far. The class comment also has to change, because it says that reads are repeated and that no method calls another, and neither holds afterwards.

A test should pin the rule directly through ClockMovement.between, which is visible within the package: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For the reports, capturing standard output and checking for exactly one of the three lines is enough, as the live clock decides which. For the watch I would check that a length of zero prints a verdict and a counts line adding up to one step, and that a thread interrupted beforehand returns promptly with its flag still set.

@@ -1,15 +1,47 @@
 /*
  * Holds helpers and has no fields: three static methods that print Hello, getters that return a
  * new Date for the current moment, and loops of ten empty iterations. It also has methods that
- * always throw a RuntimeException wrapping a checked Exception, and clock reports that compare
- * repeated System.currentTimeMillis reads and print one of three lines. No method calls another,
- * so they may be used in any order.
+ * always throw a RuntimeException wrapping a checked Exception. Clock reports compare two
+ * System.currentTimeMillis reads and print one of three lines, and a clock watch does so for a
+ * whole span of time. The clock methods share private helpers, but nothing is kept between calls,
+ * so the public methods may be used in any order.
  */
 package com.bririvik.credit.module.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscHelper {
+
+    /**
+     * The three ways the wall clock can have gone between two reads, each with the line that is
+     * printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges one pair of reads. Both values are fixed by the caller, so exactly one of the
+         * three answers fits.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Ignores args entirely, so null is accepted. Writes Hello and a line separator to standard
@@ -44,18 +76,13 @@
         }
     }
 
+    /**
+     * Compares two reads taken right after each other and prints the line that fits. The five
+     * other clock reports in this class behave the same.
+     */
     public void printClockStatus() {
-        // start is the reference value. Each test below makes its own new call instead of
-        // comparing against a single later read.
-        long start = System.currentTimeMillis();
-        // True only when the wall clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        printMovementSince(start);
     }
 
     public Date getTimestamp() {
@@ -86,13 +113,7 @@
 
     public void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     public Date getCurrentDate() {
@@ -105,13 +126,7 @@
 
     public void printClockReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     public void pauseLoop() {
@@ -130,13 +145,7 @@
 
     public void printClockNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     public void chainAndThrow() {
@@ -186,24 +195,12 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     public void printClockSnapshot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
     }
 
     public void loopTicks() {
@@ -216,6 +213,70 @@
         }
     }
 
+    /**
+     * Blocks for about the given number of milliseconds and compares each clock read with the one
+     * before it. Prints one report line for the whole watch, then the step counts, then the largest
+     * step back if there was one. A step back shorter than the gap between two reads goes unseen.
+     * Zero or less still compares one pair of reads.
+     */
+    public void printClockWatch(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime does not follow changes to the wall clock, so a set back cannot stretch the watch.
+        long begun = System.nanoTime();
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        boolean watching;
+        do {
+            watching = pauseBetweenReads() && System.nanoTime() - begun < span;
+            long current = System.currentTimeMillis();
+            switch (ClockMovement.between(previous, current)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, previous - current);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = current;
+        } while (watching);
+
+        // A single step back outweighs everything else, and any step forward outweighs still ones.
+        ClockMovement verdict = ClockMovement.STILL;
+        if (backward > 0) {
+            verdict = ClockMovement.BACKWARD;
+        } else if (forward > 0) {
+            verdict = ClockMovement.FORWARD;
+        }
+        System.out.println(verdict.line);
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + backward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    /** Reads the clock once and prints how it has moved since start. */
+    private static void printMovementSince(long start) {
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).line);
+    }
+
+    /** Returns false, with the interrupt flag set again, if the thread was interrupted. */
+    private static boolean pauseBetweenReads() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void spinCycle() {
         for (int i = 0; i < 10; i++) {
         }
